The two USB selection dialogs, the one that parses "product,serial" entries and the one that shows the CommSTX entries unchanged, end with the same block that measures the first screen, centres the dialog and shows it modally. The centring is explained in only one copy. Keep this positioning and showing logic in one place so both dialogs always size, place and block the same way.

Both usbSelectionDialog and usbSelectionDialogCommSTX end with the same eleven lines. Each gets the local GraphicsEnvironment, takes the DisplayMode of the first screen device, and computes xLoc and yLoc by subtracting half of dialog_dim from half the screen size. Each then creates a modal JDialog owned by the null JFrame f, sets the minimum size and title, adds dialog_panel, positions it and calls setVisible(true). The only comment explaining why the dialog centres on the screen rather than on the GUI sits in the first copy. A change to placement or sizing in one copy can easily miss the other.

I want a single protected method that takes the owner frame, the assembled panel and the dialog size, and does exactly what both copies do today. Both public methods then end with one call to it. I pass f and dialog_dim in rather than recreating them inside the helper. Both methods already declare them and use them nowhere else, so passing them keeps their declarations in use and keeps the size decision with the caller. The panel building above is also duplicated, and the only difference there is the Start listener. That is a larger reshaping, so I leave it alone for now and keep this step to the positioning tail, where the copies match character for character.

The helper must still assign the usb_select field and not a local variable. processStart and processSTXStart call usb_select.dispose() on it from the Start listeners, so the dialog they close has to be the one the helper shows. The call order also has to stay as it is: the listeners are attached before the dialog becomes visible, because setVisible(true) on a modal dialog blocks until disposal. Placing the helper call as the last statement of each method preserves that. The existing centring comment moves into the helper unchanged. Its worked example is still correct for both callers, since both pass a 300 by 400 dimension.

Take a first screen of 1920x1080. Today either method computes xLoc = 960 - 150 = 810 and yLoc = 540 - 200 = 340, then shows the dialog at (810, 340) with a minimum size of 300x400. With the helper, both methods pass dialog_dim = 300x400, and the helper computes the same 810 and 340 from the same expressions. On a 1280x1024 screen both old and new give (490, 312). The dialog title stays "Select USB Device", and it is set in both the constructor and setTitle as before.

Nothing outside the class changes. The public method signatures stay the same, the helper is new and protected, and actionControl only constructs DialogControl with the GUI. A check worth keeping is that each selection dialog still opens centred on the first screen and blocks. It should also confirm that pressing Start with a valid selection disposes the same dialog that was shown.

@@ -171,6 +171,14 @@
 		});
 		
 		
+		showUsbSelectDialog(f,dialog_panel,dialog_dim);
+	}
+	
+	/**
+	 * Shows dialog_panel in the modal usb_select dialog and blocks until it is disposed.
+	 */
+	protected void showUsbSelectDialog(JFrame f, JPanel dialog_panel, Dimension dialog_dim)
+	{
 		// Centres on the first screen device, not on the GUI, because the dialog has no owner. For
 		// example, 1920x1080 gives x = 960-150 = 810 and y = 540-200 = 340.
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -259,18 +267,7 @@
 		});
 		
 		
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gs[] = ge.getScreenDevices();
-		DisplayMode dm = gs[0].getDisplayMode();
-		int xLoc = dm.getWidth() / 2 - dialog_dim.width / 2;
-		int yLoc = dm.getHeight() / 2 - dialog_dim.height / 2;
-		
-		usb_select=new JDialog(f,"Select USB Device",true);
-		usb_select.setMinimumSize(dialog_dim);
-		usb_select.setTitle("Select USB Device");
-		usb_select.add(dialog_panel);
-		usb_select.setLocation(xLoc, yLoc);
-		usb_select.setVisible(true);
+		showUsbSelectDialog(f,dialog_panel,dialog_dim);
 	}
 	
 	protected JScrollPane createJList(Object[] data)
